Scattered clouds and rocks sometimes vanish while still partly on screen. An object is respawned once its top is 50 pixels above the view, whatever the height of its image. So a cloud or rock taller than 50 pixels pops out with its lower part still visible. Objects should be replaced only after their whole image has scrolled out of the top of the view.

In update, each back and front object is replaced by spawnBelowView when backObjects[i].y - Camera.position.y (or the same for frontObjects) drops below -50. The point stored for an object is where paint and paintFront draw its image, with anchor 0, which Graphics treats as top-left. So the test only looks at the top edge of the image. The fixed 50-pixel allowance stands in for the image height, but the cloud and rock images come from resources and can have any size. Whenever an image is taller than 50 pixels, part of it is still inside the view at the moment it is swapped out, and the player sees it vanish.

Take a cloud image 80 pixels tall with the camera top at y 1000. A cloud at y 940 gives 940 - 1000 = -60, which is below -50, so it is respawned now. Yet its bottom edge is at 1020, and 20 pixels of it are still showing. With the new test the cloud stays until 940 + 80 - 1000 is zero or less, that is, until its y reaches 920 or lower. For a rock 20 pixels tall at y 975, the old test gives -25 and keeps it, though it has been fully out of sight for a while. The new test gives 975 + 20 - 1000 = -5 and replaces it. Small objects are now recycled as soon as they are hidden, which only helps keep the scenery filled.

I base the check on each object's own image, cloudImage for backObjects and rockImage for frontObjects, because those are the images paint and paintFront use. Raising the constant from 50 to some larger number would just move the problem to the next taller image. Both loops need the same test, so I put it in one small private static method that takes the point and the image. It compares the image's bottom edge with Camera.position.y. I use "zero or less" so that an image whose bottom touches the top edge exactly counts as gone, since no row of it is drawn then.

The file header says objects respawn after scrolling more than 50 pixels above the view. That statement becomes false, so I reword it. The comment inside update gets the same treatment. spawnBelowView and its own margin below the view stay as they are. Appearing objects are a separate concern from disappearing ones. Nothing public changes: populate, update, paint and paintFront keep their signatures, and the scene calls them as before.

A test should place the camera at a known y and check a few cases. An object whose bottom edge is one pixel inside the view must be kept. One whose bottom edge sits exactly on the top edge must be replaced. Each object must be judged by its own image height, so a tall cloud and a short rock at the same y can get different outcomes.

@@ -1,7 +1,7 @@
 /*
  * Keeps scenery around the player of GameScene3.instance. It draws a ground strip, a hills image
  * and two sets of six scattered objects: backObjects use the cloud image and frontObjects use the
- * rock image. Each object that scrolls more than 50 pixels above the top of the view is respawned
+ * rock image. Each object whose whole image has scrolled above the top of the view is respawned
  * below the view, so a short fixed set of objects keeps the scenery filled. The ground and hills
  * positions come from the progress of GameScene3.instance.timer. The constructor calls populate,
  * which reads GameScene3.instance.player, so that scene and its player must already exist.
@@ -77,16 +77,25 @@
         return point;
     }
 
+    /**
+     * Tells whether an object drawn with the given image at point, anchored at its top-left
+     * corner as paint and paintFront draw it, lies entirely above the top of the view.
+     */
+    private static boolean isAboveView(Point point, Image image) {
+        return point.y + image.getHeight() - Camera.position.y <= 0;
+    }
+
     public final void update() {
         for (int i = 0; i < backObjects.length; i++) {
-            // An object more than 50 pixels above the camera's top edge is replaced.
-            if (backObjects[i].y - Camera.position.y < -50) {
+            // An object is replaced only once all of its image is above the camera's top edge, so
+            // a tall image never disappears while part of it is still on screen.
+            if (isAboveView(backObjects[i], cloudImage)) {
                 backObjects[i] = spawnBelowView();
             }
         }
 
         for (int i = 0; i < frontObjects.length; i++) {
-            if (frontObjects[i].y - Camera.position.y < -50) {
+            if (isAboveView(frontObjects[i], rockImage)) {
                 frontObjects[i] = spawnBelowView();
             }
         }
